When the trace service fails to correct a day's track on the watch history screen, the map stays blank and nothing is said, even though the recorded positions have already arrived. Show those positions in that case, tell the user they are uncorrected, and make them look different from a corrected track, also while Play is running. A day with a single position should show that spot, and pressing Play there should keep it on the map. Track data or correction results arriving late for a day the user has left must not be drawn over the day now shown.

The gap sits in the trace callbacks. `onRequestFailed` has an empty body, and the comment above it says outright that correction failures are ignored and only `onFinished` draws anything. So the picture depends entirely on a second service answering well, after our own server has already delivered the positions.

The data needed for a better outcome is already in memory. `traceGrasp` frames the camera on `list` and then queries with `mTraceList`, so at the moment of a failure `list` still holds the points as recorded. The user sees a map zoomed to the right area with no line on it, which looks like a day without movement. That is misleading on a screen whose whole purpose is to show where the watch has been.

`startMove` makes this odder. It only asks whether `list` has at least two points, so after a failed correction the Play button does draw a route, in the same textured style as a corrected one. The track is therefore reachable, but only by accident, and nothing says that it is uncorrected.

The direct answer is to let `onRequestFailed` draw `list` and show a short message. I prefer that to retrying the correction: a retry leaves the map blank for longer and can fail again, so it would still need this fallback behind it. I also don't want to draw the recorded line up front on every load, because each successful day would then show two overlapping lines once the corrected one arrives.

The two kinds of track need to look different for longer than a toast lasts. I use a plain grey line, 10 wide, for recorded points and leave `addPolylineInPlayGround` to the corrected ones. A separate `drawRecordedTrack` keeps the corrected drawing exactly as it is. A boolean, `trackCorrected`, records which kind `list` holds: it goes false just before a correction is asked for and true in `onFinished`. `startMove` reads it to choose the drawing method.

One consequence is worth stating. If the user presses Play while a correction is still pending, the line is now grey instead of textured, because the points really are uncorrected at that moment. When the corrected points then arrive, they are drawn on top, as `onFinished` does not clear the map today and I keep it that way.

A day with a single position needs its own treatment. A line through one point shows nothing, and a trace service can hardly correct a track of one point, so this is probably a common route into the failure callback. For that case I place a marker at the position, using the same `navi_map_gps_locked` icon that already serves as the moving marker, anchored at its centre so that the icon sits on the spot.

That marker exposes an ordering problem in `startMove`. It calls `mAMap.clear()` first and only then checks `list.size() < 2`. With one position, pressing Play would wipe the marker and then show 请先设置路线 over an empty map. Doing the size check before the clear keeps the marker in place. The message and the threshold stay as they are, and with two or more points the map is still cleared before drawing.

Drawing on failure also makes late answers more harmful. Today every correction is queried with the fixed line id 1000, so a callback cannot tell which day it belongs to. Suppose the user steps to another day and the previous day's correction then fails: a naive fallback would draw whatever `list` holds at that point, perhaps the old day's points under the new day's title. That would be a new fault of my own making, so the fallback has to know whether it still applies.

The callbacks already carry a `lineID`, so I use it. `GetWatchHistoricalTrackList` takes a fresh id for each request, and `traceGrasp` passes the current one to the trace client. Both `onRequestFailed` and `onFinished` return when the id they receive is not the current one. The server response needs the same check, because a slow answer for an earlier day would otherwise replace `list` and be corrected under the current id. I guard only the `readLatLngs` call there, so the toasts for an empty or failed answer stay as they are.

Take a day with three recorded positions whose correction fails. Under the present lines `onRequestFailed(1000, ...)` does nothing, the map has no line, and Play draws the three points with the texture. Under the new lines the id matches, the message 轨迹纠偏失败，显示原始位置 appears, and a grey line joins the three points. Play then redraws it in grey and runs the marker along it. With one position instead of three, the present result is again a blank map, while the new one is a marker that is still there after Play is pressed.

Now take a quick change of day. The first request gets id 1000, since the counter starts at 999 and is raised before use. Stepping back a day raises it to 1001. If the first day's correction comes back after that, `onFinished(1000, ...)` today replaces `list` and draws the wrong day. With the check, 1000 differs from 1001 and the call returns with `list` untouched. If the first day's server answer is the one that is late, its captured `lineId` of 1000 fails the comparison and no correction is sent for it at all.

The failure callback also returns when `list` is empty, because the drawing reads the first element and there is nothing to fall back to. For callers nothing changes: the watch home screen starts this activity with an intent and a test starts it directly, and neither passes anything new. The first correction after launch also keeps the id 1000 that it has today.

Tests should pin down the visible outcomes. A failed correction with several points gives one plain line and the message, and with one point it gives a marker that survives Play. A successful correction still gives the textured line, also when played. A failure, a success and a server answer that each belong to an earlier day leave the map and `list` alone. I would also check on a device that the grey stands out well enough against the map tiles, since that is a matter of taste the code cannot settle.

@@ -3,7 +3,9 @@
  * from the arrow buttons or the date picker result, clears the map and posts gateway_id and that
  * day to the server. Points that come back go through readLatLngs into list and mTraceList and are
  * sent to LBSTraceClient for correction. onFinished then replaces list with the corrected points
- * and draws them. The play button redraws list and moves a marker along it. calendar (the shown
+ * and draws them; when the correction fails, onRequestFailed draws the raw points instead. Every
+ * track request gets its own line id, so an answer for a day already left never reaches the map.
+ * The play button redraws list and moves a marker along it. calendar (the shown
  * day) and today start from the same instant, so isToday can compare them exactly in whole-day
  * steps.
  */
@@ -26,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
@@ -89,6 +92,21 @@
     private static final int GETDATECODE = 102;
     private String address;
     private SmoothMoveMarker smoothMarker;
+    /**
+     * Look of a track that was not corrected: plain grey and thinner than the textured line.
+     */
+    private static final int RAW_TRACK_COLOR = Color.argb(255, 128, 128, 128);
+    private static final int RAW_TRACK_WIDTH = 10;
+    /**
+     * Line id of the latest track request. It is raised for every request, so an answer that
+     * carries another id belongs to a day that is no longer shown. The first request uses 1000.
+     */
+    private int traceLineId = 999;
+    /**
+     * True once list holds corrected points, false while it holds the raw ones; startMove picks
+     * the look of the line by it.
+     */
+    private boolean trackCorrected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +259,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("gateway_id", gateway_id);
         map.put("select_date", time);
+        // From here on, answers to earlier requests count as outdated.
+        final int lineId = ++traceLineId;
         Request<JSONMessage> request = new AuthorPostRequest(this, url, new Response.Listener<JSONMessage>() {
             @Override
             public void onResponse(JSONMessage jsonMessage) {
@@ -250,7 +270,10 @@
                     locationList = JSON.parseArray(jsonMessage.getData(), LocationBean.class);
                     LogUtils.e("HistoryActivity", jsonMessage.getData());
                     if (locationList != null && locationList.size() > 0) {
-                        readLatLngs(locationList);
+                        // Another day may have been chosen while this answer was under way.
+                        if (lineId == traceLineId) {
+                            readLatLngs(locationList);
+                        }
                     } else {
                         SmartCommon.ToastShort(HistoryActivity.this, "没有位置记录");
                     }
@@ -268,13 +291,21 @@
     }
 
     /**
-     * Correction failures and partial segments are ignored; only onFinished draws anything.
+     * Falls back to the raw points, which list still holds because no correction replaced them.
+     * A failure that belongs to an earlier day is ignored.
      */
     @Override
     public void onRequestFailed(int lineID, String errorInfo) {
-
-    }
-
+        if (lineID != traceLineId || list.isEmpty()) {
+            return;
+        }
+        SmartCommon.ToastShort(this, "轨迹纠偏失败，显示原始位置");
+        drawRecordedTrack();
+    }
+
+    /**
+     * Partial segments are ignored; the track is drawn once the correction has ended.
+     */
     @Override
     public void onTraceProcessing(int lineID, int index, List<LatLng> segments) {
 
@@ -283,9 +314,36 @@
     @Override
     public void onFinished(int lineID, List<LatLng> linepoints, int distance, int
             waittime) {
+        // A late result for an earlier day must not cover the day now shown.
+        if (lineID != traceLineId) {
+            return;
+        }
         // From here on, startMove animates the corrected points instead of the raw ones.
         this.list = linepoints;
+        trackCorrected = true;
         addPolylineInPlayGround();
+    }
+
+    /**
+     * Draws list as it was recorded, as a plain line or, for a single position, as a marker, and
+     * moves the camera to its first point. list must hold at least one point.
+     */
+    private void drawRecordedTrack() {
+        LatLng first = list.get(0);
+        if (list.size() == 1) {
+            // A line through one point would show nothing.
+            mAMap.addMarker(new MarkerOptions()
+                    .position(first)
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.navi_map_gps_locked)));
+        } else {
+            PolylineOptions options = new PolylineOptions();
+            options.addAll(list)
+                    .color(RAW_TRACK_COLOR)
+                    .width(RAW_TRACK_WIDTH);
+            mPolyline = mAMap.addPolyline(options);
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, 50));
     }
 
 
@@ -348,7 +406,9 @@
         mTraceOverlay.setProperCamera(list);
         mTraceClient = new LBSTraceClient(getApplicationContext());
         // Passes this as the listener, so the result comes back in onFinished or onRequestFailed.
-        mTraceClient.queryProcessedTrace(1000, mTraceList, 1, this);
+        // Until onFinished runs, list holds the raw points.
+        trackCorrected = false;
+        mTraceClient.queryProcessedTrace(traceLineId, mTraceList, 1, this);
     }
 
     /**
@@ -393,13 +453,18 @@
      * Redraws the track and starts the marker; at least two points are needed.
      */
     public void startMove() {
-        mAMap.clear();
         // 轨迹点不足时无法绘制路线
+        // Checked before the map is cleared, so the marker of a single position stays.
         if (list.size() < 2) {
             SmartCommon.ToastShort(this, "请先设置路线");
             return;
         }
-        addPolylineInPlayGround();
+        mAMap.clear();
+        if (trackCorrected) {
+            addPolylineInPlayGround();
+        } else {
+            drawRecordedTrack();
+        }
         if (mPolyline == null) {
             SmartCommon.ToastShort(this, "请先设置路线");
             return;
